The list of sort options does not always show the sort that is in use. If name, rating or popularity is applied in the opposite direction to the one on offer, its option appears unselected and still stands for the default direction. If sorting by distance is applied and the location fix is lost, its option disappears altogether.

An applied sort should always be listed as selected. The name, rating and popularity options should stand for the direction actually applied, and the distance option should keep the applied position while there is no fix. Sorts that are not applied should look as they do now.

The options this class builds have two jobs: they offer a sort the user can pick, and they tell the user which sort is active. The first job works. The second works only when the applied sort happens to equal the one on offer, and for distance only while a position is available. I want the second job to hold for every applied sort.

The name, rating and popularity functions share one shape. Each builds a fixed modifier, `Sort.Name(true)`, `Sort.Rating(false)` or `Sort.Weight(false)`, and sets `isSelected` to `modifier in currentModifiers`. That is an equality check, so the Boolean takes part in it. I read that Boolean as the sort direction, which fits names defaulting to true and rating and popularity to false. An applied modifier of the same type with the other value is therefore not recognised.

Take a list holding only `Sort.Name(false)`. Under the present lines the name entry comes back with `isSelected` false and the modifier `Sort.Name(true)`. The rating and popularity entries are unselected too, so no sort looks active although one is. Under the new lines the name entry comes back with `isSelected` true and carries `Sort.Name(false)`, while the other two stay unselected with their defaults.

Distance has a different cause. The function takes the location from `LocationState.Success` and returns null for any other state, before it ever asks whether a distance sort is applied. With a `Sort.UserLocation` in the list and no successful state, the entry vanishes. The reasoning in the present comment, that there is no position to measure from, is right for offering a new sort but not for an applied one, because the applied modifier was itself built from a position.

With that same input the new lines return a selected entry carrying the applied `Sort.UserLocation`. If the state is not successful and no distance sort is applied, the result is still null and `listOfNotNull` drops it, because there is then nothing to offer and nothing to report. If a fix is available, the entry is present exactly as it is today, whether it is selected or not.

When a fix is available and a distance sort is applied, two positions compete. The present code puts the fresh one into the entry and decides selection by type alone. I keep that: choosing the entry again can then probably refresh the order for somebody who has moved, and changing it would alter a case that already shows the right state. The applied position is only the fallback, which is why the elvis operator has the fresh modifier on its left.

For the three directional sorts I carry the applied modifier in the entry instead of only setting the flag. A selected entry holding `Sort.Name(true)` while `Sort.Name(false)` is in force would contradict itself. Code that removes a modifier by equality when the user deselects an entry would also miss it. I have not confirmed how the screen reacts to a tap on a selected entry, so that still has to be checked, but an entry that matches the applied state is the sounder thing to hand over.

Another way would be to offer both directions of every sort as separate entries. That needs texts that tell the directions apart, and the entries here have one string each, such as `sort_by_name`. Two rows with the same label would confuse more than they help, and the list would grow for everyone. Reflecting the applied direction in the existing row solves the stated problem without new resources.

The three functions would now all need the same lookup, so I put it in one private helper, `createSortRepresentation`, and let each function pass only the current modifiers, its default modifier and its text. The helper is inline with a reified type parameter because it has to find an applied modifier by its type. `filterIsInstance` is already used in this class for the rating filter, so the idiom is familiar here.

The type parameter deserves care. It is inferred from the default argument, so `Sort.Weight(false)` makes the helper look only for `Sort.Weight`. Were somebody to pass a default declared as plain `ItemModifier`, any applied modifier would select the entry. The helper's comment says that the concrete sort type is required. For the rating sort the inferred type is `Sort.Rating`, which is distinct from the `ItemModifier.Rating` filter, so an active rating filter does not make the rating sort look applied.

A list could in principle hold both `Sort.Name(true)` and `Sort.Name(false)`. That is contradictory and probably never occurs, but the present code gives a clear answer for it: the entry is selected and carries the default. The helper looks for the default first and only then for any modifier of the type, so this answer stays whatever the order of the list. It also means that every input which selects one of these entries today gives the same entry afterwards.

On the calling side, the repository that uses this class passes in the category type, the modifiers and the location state, and appends its own modifiers to the returned list. The signature of `get` is untouched and the order of the entries is the same, so that code compiles and concatenates as before. The bounds in the comment inside `get`, three to six items, also still hold. What does change is when the distance entry is missing, so that comment has to say so, and the description at the top gains the new guarantee.

The tests should pin the applied direction first. For each of name, rating and popularity, a list with the opposite value should give a selected entry whose modifier equals the applied one, and an empty list should give an unselected entry with the default. A list with only an `ItemModifier.Rating` should leave the rating sort unselected. A list with both directions should give the default, in either order.

For distance there are four combinations of fix and applied sort. With neither, there is no entry. With a fix only, the entry is unselected and carries the fresh position. With an applied sort only, it is selected and carries the applied position, which is the case that fails today. With both, it is selected and carries the fresh position, and the test should use two different positions so that a swapped fallback is caught.

@@ -1,9 +1,10 @@
 /*
  * Produces the option entries common to every category type: three fixed sort choices, a category
  * picker, a distance sort and the active rating filter. Each entry is marked selected by checking
- * it against the modifiers currently applied. The category picker is the only part that suspends,
- * because it loads the category hierarchy from the repository before deciding whether to show
- * itself.
+ * it against the modifiers currently applied. An applied sort always has a selected entry: name,
+ * rating and popularity count in either direction, and distance stays listed without a location
+ * fix. The category picker is the only part that suspends, because it loads the category hierarchy
+ * from the repository before deciding whether to show itself.
  */
 package pl.norririo.treespot.guideRepository.modifier.providers
 
@@ -26,9 +27,9 @@
         currentModifiers: List<ItemModifier>,
         locationState: LocationState
     ): List<ModifierViewRepresentation> {
-        // listOfNotNull drops the category and location entries when they return null, and the
-        // rating entry when no Rating modifier is applied, so the result holds three to six items
-        // in this fixed order.
+        // listOfNotNull drops the category entry when it returns null, the location entry when there
+        // is neither a location fix nor an applied distance sort, and the rating entry when no
+        // Rating modifier is applied, so the result holds three to six items in this fixed order.
         return listOfNotNull(
             createNameSortRepresentation(currentModifiers),
             createRatingSortRepresentation(currentModifiers),
@@ -42,12 +43,9 @@
     }
 
     private fun createWeightSortRepresentation(currentModifiers: List<ItemModifier>): ModifierViewRepresentation {
-        // The `in` check uses equals, so this entry is selected only when an applied modifier
-        // equals Weight(false).
-        val modifier = ItemModifier.Sort.Weight(false)
-        return ModifierViewRepresentation.Simple(
-            isSelected = modifier in currentModifiers,
-            modifier = modifier,
+        return createSortRepresentation(
+            currentModifiers = currentModifiers,
+            default = ItemModifier.Sort.Weight(false),
             text = R.string.sort_by_popularity
         )
     }
@@ -56,33 +54,34 @@
         currentModifiers: List<ItemModifier>,
         locationState: LocationState
     ): ModifierViewRepresentation? {
-        // Without a successful location fix there is no position to measure distance from, so the
-        // entry is omitted.
+        val applied = currentModifiers.filterIsInstance<ItemModifier.Sort.UserLocation>().firstOrNull()
         val location = (locationState as? LocationState.Success)?.location
-        return location?.let {
-            val modifier = ItemModifier.Sort.UserLocation(it.toLatLngAlt())
+        // The entry carries the latest position when there is a successful location fix. Without one
+        // it falls back to the applied sort, which already holds a position, so that the sort in use
+        // stays visible. With neither there is no position to measure distance from, so the entry
+        // is omitted.
+        val modifier = location?.let { ItemModifier.Sort.UserLocation(it.toLatLngAlt()) } ?: applied
+        return modifier?.let {
             ModifierViewRepresentation.Simple(
-                isSelected = currentModifiers.any { modifier -> modifier is ItemModifier.Sort.UserLocation },
-                modifier = modifier,
+                isSelected = applied != null,
+                modifier = it,
                 text = R.string.sort_by_distance_from_current_location
             )
         }
     }
 
     private fun createNameSortRepresentation(currentModifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val modifier = ItemModifier.Sort.Name(true)
-        return ModifierViewRepresentation.Simple(
-            isSelected = modifier in currentModifiers,
-            modifier = modifier,
+        return createSortRepresentation(
+            currentModifiers = currentModifiers,
+            default = ItemModifier.Sort.Name(true),
             text = R.string.sort_by_name
         )
     }
 
     private fun createRatingSortRepresentation(currentModifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val modifier = ItemModifier.Sort.Rating(false)
-        return ModifierViewRepresentation.Simple(
-            isSelected = modifier in currentModifiers,
-            modifier = modifier,
+        return createSortRepresentation(
+            currentModifiers = currentModifiers,
+            default = ItemModifier.Sort.Rating(false),
             text = R.string.sort_by_rating
         )
     }
@@ -95,6 +94,28 @@
             isSelected = true,
             modifier = modifier,
             text = R.string.sort_by_rating
+        )
+    }
+
+    /**
+     * Builds the entry of a sort that can run in two directions. The entry is selected when the sort
+     * is applied either way and then carries the applied modifier, so that it describes the order in
+     * use. When the sort is not applied, the entry offers [default].
+     *
+     * [T] must be the concrete sort type, since any applied modifier of that type selects the entry.
+     */
+    private inline fun <reified T : ItemModifier> createSortRepresentation(
+        currentModifiers: List<ItemModifier>,
+        default: T,
+        text: Int
+    ): ModifierViewRepresentation {
+        // The default is looked up first, so it wins should both directions be in the list.
+        val applied = default.takeIf { it in currentModifiers }
+            ?: currentModifiers.filterIsInstance<T>().firstOrNull()
+        return ModifierViewRepresentation.Simple(
+            isSelected = applied != null,
+            modifier = applied ?: default,
+            text = text
         )
     }
 
